The support screen's contact actions fail on some devices. Tapping either phone number on a device with no dialer app, such as many Wi-Fi tablets, crashes the app instead of doing anything useful. Tapping the email address or its row always limits the send to Gmail. On devices without Gmail, the chooser that opens has nothing to offer, so the user cannot email support at all, even with another mail app installed. A tap on a support contact should reach whatever app the device has. When nothing can handle it, the user should get a short message rather than a crash.

Today `onClick` handles all four bound views with a switch on `v.getId()`. For `tv_contact1` and `tv_contact2` it builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. For `tv_email` and `rl_email` it builds an `ACTION_SEND` intent of type "text/html" carrying the recipient, subject and empty body. It then calls `email.setPackage("com.google.android.gm")` unconditionally and starts it through `Intent.createChooser(email, "Send mail")`.

The dial path is the real crash. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing here catches it. A click handler that throws takes the whole app down. A device without a telephony dialer has nothing registered for `ACTION_DIAL`, so tapping "+254 700 000 001" on such a tablet ends the process rather than showing anything.

The email path does not crash, because the chooser activity itself always exists. It is still broken for a whole class of users. `setPackage` restricts resolution to that one package, so when Gmail is absent the chooser receives an intent that nothing matches. The platform then probably shows its empty "no apps" state. Someone with a different mail client installed has no way to reach support from this screen. That contradicts the point of the screen.

For dialing I prefer catching `ActivityNotFoundException` around `startActivity` over checking `resolveActivity` first. A resolve check depends on package visibility. If the app targets a recent API level without declaring queries, the check can return null even when a dialer is installed, which would hide the dialer from users who have one. The catch reacts only to the actual failure, so it cannot misfire that way. In the catch I show a short `Toast` that names the number. The user then sees why nothing opened and can still dial it by hand from the text on screen.

The email path is different, because the thing that fails is the package restriction, not `startActivity`. The chooser wrapper never throws here, so catching cannot tell me Gmail is missing. Instead I set the Gmail package and ask `email.resolveActivity(getActivity().getPackageManager())` whether anything in that package accepts the intent. If nothing does, I clear the package with `setPackage(null)` before building the chooser. When Gmail is present, the behaviour is what it is today: the chooser is built over an intent limited to Gmail. When it is absent, the chooser lists every app that accepts a "text/html" send. If package visibility hides Gmail from the query, the worst outcome is the unrestricted chooser, which still reaches a working app. I do not add a second "nothing at all" check for email. The chooser already handles an empty result without crashing, and such a check would be exposed to the same visibility filtering.

I leave the MIME type, subject, empty body, recipient array and chooser title untouched. Changing them would alter what the mail app receives, and this fix is only about reaching an app at all. The dial numbers keep exactly their current text, including the spaces, because the `tel:` URI is built as "tel:" plus the same number string.

Structurally, the two dial cases are identical apart from the number, and the email case is a dozen lines inline. I move them into two private helpers, `openDialer(String)` and `openEmail()`, and the switch now just picks one. This keeps the fallback logic in one place instead of copying a try/catch into each dial case. It also makes the now-unused `Intent intent;` local in `onClick` go away. The Gmail package name becomes a private constant, since the helper both sets it and reasons about it. `onClick` keeps its name, signature and `@OnClick` id list. The generated binder calls it on this fragment, and `HomeActivity` only constructs the fragment, so nothing outside changes shape.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are plain platform classes. `getActivity()` is safe enough in these helpers because they only run from a click on this fragment's own views, which exist only while it is attached. The file header comment currently describes `onClick` only as opening the dialer or building an email intent to a fixed support address. I extend it to say that a missing dialer produces a toast and that the Gmail restriction applies only when Gmail is installed. The comment above the old `setPackage` call moves with it into the helper, reworded so it no longer implies the restriction is always applied.

Two examples. On a tablet with no dialer, tapping `tv_contact2` currently throws out of `startActivity` with "tel:+254 700 000 002" and the app dies. With the helper, the same tap shows the toast "No app available to call +254 700 000 002" and the screen stays up. On a phone without Gmail, tapping `rl_email` currently opens a "Send mail" chooser with no entries. Now the Gmail resolve check returns null, the package is cleared, and the chooser lists the installed mail and sharing apps that accept "text/html". On a phone with Gmail, both versions open the chooser over a Gmail-only intent.

A test should pin down three things. First, an `ACTION_DIAL` with no resolving activity leads to a toast rather than an exception escaping `onClick`. Second, with no Gmail package available, the intent wrapped by the chooser has a null package but keeps the same extras and type. Third, with Gmail present, the wrapped intent still targets Gmail. A Robolectric-style shadow of the package manager is probably the easiest way to toggle those conditions.

It still has to be checked whether the app's manifest targets an API level where package visibility applies. If it does, adding a queries entry for the Gmail package would let the preferred path be detected reliably. That is a manifest concern, and the fallback here stays correct either way.

@@ -3,11 +3,14 @@
  * ButterKnife, and renders two phone numbers and an email address as underlined, coloured HTML
  * text. onClick, wired by the generated binding to four views, opens the dialer with a fixed
  * number for either phone view, or builds an email intent to a fixed support address from the
- * email text or its surrounding row. Binding must happen before the text is set, since the fields
+ * email text or its surrounding row. A device without a dialer gets a toast instead of a crash,
+ * and the email intent is only limited to Gmail when Gmail can receive it; otherwise any app
+ * accepting the send is offered. Binding must happen before the text is set, since the fields
  * are null until then.
  */
 package com.obrorio.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,9 @@
     CustomTextView tvContactlbl2;
     @BindView(R.id.rl_email)
     RelativeLayout rlEmail;
+
+    /*Mail app preferred for support emails when it is installed*/
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,35 +75,48 @@
 
     @OnClick({R.id.tv_contact1, R.id.tv_contact2, R.id.tv_email, R.id.rl_email})
     public void onClick(View v) {
-        Intent intent;
         // Branches on the id of the clicked view, which the binding passes through.
         switch (v.getId()) {
             case R.id.tv_contact1:
-                // ACTION_DIAL only pre-fills the dialer; the user still places the call.
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+254 700 000 001"));
-                startActivity(intent);
+                openDialer("+254 700 000 001");
                 break;
             case R.id.tv_contact2:
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+254 700 000 002"));
-                startActivity(intent);
+                openDialer("+254 700 000 002");
                 break;
             case R.id.tv_email:
             // The email text and the row containing it fall through to the same email intent.
             case R.id.rl_email:
-                Intent email = new Intent(Intent.ACTION_SEND);
-                String[] recipients = {"info@support.example"};
-                email.putExtra(Intent.EXTRA_EMAIL, recipients);
-                email.putExtra(Intent.EXTRA_SUBJECT, "App User queries");
-                email.putExtra(Intent.EXTRA_TEXT, "");
-                email.setType("text/html");
-                // setPackage limits the send intent to that single package, so only that app can
-                // receive it.
-                email.setPackage("com.google.android.gm");
-                startActivity(Intent.createChooser(email, "Send mail"));
+                openEmail();
                 break;
 
         }
     }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only pre-fills the dialer; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have nothing to handle ACTION_DIAL.
+            Toast.makeText(getActivity(), "No app available to call " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openEmail() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        String[] recipients = {"info@support.example"};
+        email.putExtra(Intent.EXTRA_EMAIL, recipients);
+        email.putExtra(Intent.EXTRA_SUBJECT, "App User queries");
+        email.putExtra(Intent.EXTRA_TEXT, "");
+        email.setType("text/html");
+        // setPackage limits the send intent to that single package, so it is kept only when that
+        // package can receive it; otherwise the chooser offers every app accepting the send.
+        email.setPackage(GMAIL_PACKAGE);
+        if (email.resolveActivity(getActivity().getPackageManager()) == null) {
+            email.setPackage(null);
+        }
+        startActivity(Intent.createChooser(email, "Send mail"));
+    }
 }
